The split-table support always joins the real table name and the `${tableNamePrefix}` / `${tableNameSuffix}` placeholders with an underscore. That underscore is also what decides whether a configured prefix or suffix gets stripped from the real name. Schemas that split tables with a different separator are mapped to the wrong table. One example is `log__2024`, which uses a double underscore. Tables should be able to name their own separator through a table property, `sliceSeparator`. When the property is not set, the current underscore behaviour must stay exactly as it is. The generated update-by-example SQL must use the same separator.

Without this, those schemas cannot use the plugin at all.

Today `initialized` builds the SQL map runtime name from the `PREFIX` and `SUFFIX` constants, and both have `UNDERLINE` baked in. The same `UNDERLINE` drives the strip decision. A configured prefix or suffix that contains it is cut from the real name, and one without it leaves the name whole. `dynamicTableName` then takes that runtime name apart again. It finds the base name with `indexOf(UNDERLINE) + 1` for a prefix and `lastIndexOf(UNDERLINE)` for a suffix. It glues the `${record.…}` and `${example.…}` parts back on with `UNDERLINE`, and it replaces `SUFFIX` inside the prefix branch. Every step assumes a single underscore.

Take a table `log__2024` configured with sliceSuffix `__2024`. The suffix contains an underscore, so it is stripped and the name becomes `log`. Then `SUFFIX` is appended, giving `log_${tableNameSuffix}`. With suffix `2024` the query runs against `log_2024`, which is a different table. A sliceSuffix of `_2024` does produce `log__${tableNameSuffix}`.

I want a per-table property, `sliceSeparator`, read next to `slicePrefix` and `sliceSuffix` through `getTableConfigurationProperty`. A small static helper returns it, or `UNDERLINE` when it is absent or empty. The empty case matters: `"anything".contains("")` is always true, so an empty separator would strip every configured value. That is why it counts as not set, just as `needPartition` treats an empty prefix or suffix as absent.

In `initialized` I compute the separator once, along with the two placeholder strings it implies. I use those in place of `PREFIX`/`SUFFIX` and in every `contains` test. The stripping itself stays as it is: `replaceFirst` with `Pattern.quote` on the configured value, so no regex meaning leaks in. With the new lines, `log__2024` with sliceSeparator `__` and sliceSuffix `__2024` gives `log__${tableNameSuffix}`. With no sliceSeparator, a table `db_point` with sliceSuffix `01` still gives `db_point_${tableNameSuffix}`, exactly as now.

In `dynamicTableName` I could simply swap `UNDERLINE` for the separator in `indexOf`/`lastIndexOf`. That would break as soon as the separator also occurs inside a placeholder name. A separator such as `N` or `e` would match inside `${tableNamePrefix}` or `${tableNameSuffix}`. The comment there already says the name is the runtime name set in `initialized`. So when a prefix is configured, the name starts with the prefix placeholder plus separator, and with only a suffix it ends with separator plus suffix placeholder. Cutting by those known lengths is exact. For the default separator it gives the same indices as today. `${tableNamePrefix}` is 18 characters, so the old `indexOf("_") + 1` is 19, and that is the length of the prefix placeholder with its underscore. The suffix placeholder holds no underscore, so `lastIndexOf` landed exactly where the length cut does. The choose blocks then use the separator wherever they used `UNDERLINE`, including the `<otherwise>` fallbacks. The comments describing underscores there and in `initialized` need to speak of the separator instead.

The `PREFIX` and `SUFFIX` constants stay as they are. The three model-class hooks are untouched, because the property names `tableNamePrefix` and `tableNameSuffix` do not depend on the separator. The parameter-type rewrites are untouched too. Existing configurations without the new property see no change in any output, including whatever the existing test of `initialized` checks.

There are a few edge cases. The separator goes into the XML text unescaped, just as the table name does today, so characters like `<` or `&` would not survive. Plain name characters are what it is meant for. A multi-character separator is fully supported, because nothing assumes length one any more. If a table has a prefix and suffix where only one contains the separator, the existing "only one is stripped" path applies unchanged.

A test should pin down several things. First, no sliceSeparator gives identical runtime names for prefix-only, suffix-only and both. Second, an empty sliceSeparator behaves like none. Third, `__` with `log__2024` and suffix `__2024` yields `log__${tableNameSuffix}`. Fourth, with a prefix `org-` on `org-account` and separator `-`, the result is `${tableNamePrefix}-account`. Finally, the update-by-example head for that prefix case should read `${record.tableNamePrefix}-account` in its first when.

@@ -31,6 +31,8 @@
 	private static final String PREFIX_VALUE = "slicePrefix";
 	// 表名后缀配置 key
 	private static final String SUFFIX_VALUE = "sliceSuffix";
+	// 表名分隔符配置 key, 未配置或为空时使用下划线
+	private static final String SEPARATOR_VALUE = "sliceSeparator";
 	// 表名后缀替换参数名称, 此名称必须与 Mapper.xml 中动态设置参数名称一致
 	private static final String SUFFIX_FIELD = "tableNameSuffix";
 	// 表名前缀替换参数名称, 此名称必须与 Mapper.xml 中动态设置参数名称一致
@@ -77,46 +79,50 @@
 			// 获取前后缀配置
 			String prefix = introspectedTable.getTableConfigurationProperty(PREFIX_VALUE);
 			String suffix = introspectedTable.getTableConfigurationProperty(SUFFIX_VALUE);
+			// 分隔符配置, 未配置时为下划线
+			String sep = separator(introspectedTable);
+			String prefixHolder = "${tableNamePrefix}" + sep;
+			String suffixHolder = sep + "${tableNameSuffix}";
 			String newTableName = null;
 			// 分析前后缀配置
 			if (prefix != null && !"".equals(prefix) && suffix != null && !"".equals(suffix)) {
-				// A configured value that contains the underscore is treated as part of the real
+				// A configured value that contains the separator is treated as part of the real
 				// name and cut off, because the placeholder takes its place. For example, prefix
 				// org_ on table org_account_log leaves account_log.
-				if (prefix.contains(UNDERLINE)) { // 包含分隔符
+				if (prefix.contains(sep)) { // 包含分隔符
 					// The prefix is stripped once from the start of the name, the suffix once from
 					// its end.
 					newTableName = tableName.replaceFirst("^" + Pattern.quote(prefix), "");
 				}
-				if (suffix.contains(UNDERLINE)) { // 包含分隔符
+				if (suffix.contains(sep)) { // 包含分隔符
 					if (newTableName != null)
 						newTableName = newTableName.replaceFirst(Pattern.quote(suffix) + "$", "");
 					else
 						newTableName = tableName.replaceFirst(Pattern.quote(suffix) + "$", "");
 				}
-				// Neither value has an underscore, so the full name is kept. If only one has an
-				// underscore, the stripping above has already set newTableName.
-				if (!prefix.contains(UNDERLINE) && !suffix.contains(UNDERLINE)) {
+				// Neither value has the separator, so the full name is kept. If only one has it,
+				// the stripping above has already set newTableName.
+				if (!prefix.contains(sep) && !suffix.contains(sep)) {
 					newTableName = tableName;
 				}
 
-				// The placeholders bring their own underscores, so account_log becomes
-				// ${tableNamePrefix}_account_log_${tableNameSuffix}.
-				newTableName = PREFIX + newTableName + SUFFIX;
+				// The placeholders bring their own separators, so with the default underscore
+				// account_log becomes ${tableNamePrefix}_account_log_${tableNameSuffix}.
+				newTableName = prefixHolder + newTableName + suffixHolder;
 			} else if (prefix != null && !"".equals(prefix)) {
-				if (prefix.contains(UNDERLINE)) { // 包含分隔符
+				if (prefix.contains(sep)) { // 包含分隔符
 					newTableName = tableName.replaceFirst("^" + Pattern.quote(prefix), "");
 				} else {
 					newTableName = tableName;
 				}
-				newTableName = PREFIX + newTableName;
+				newTableName = prefixHolder + newTableName;
 			} else if (suffix != null && !"".equals(suffix)) {
-				if (suffix.contains(UNDERLINE)) { // 包含分隔符
+				if (suffix.contains(sep)) { // 包含分隔符
 					newTableName = tableName.replaceFirst(Pattern.quote(suffix) + "$", "");
 				} else {
 					newTableName = tableName;
 				}
-				newTableName = newTableName + SUFFIX;
+				newTableName = newTableName + suffixHolder;
 			}
 			// The plain and aliased SQL map runtime names both get the same placeholder form.
 			introspectedTable.setSqlMapAliasedFullyQualifiedRuntimeTableName(newTableName);
@@ -262,6 +268,15 @@
 		String slicePrefix = introspectedTable.getTableConfigurationProperty(PREFIX_VALUE);
 		String sliceSuffix = introspectedTable.getTableConfigurationProperty(SUFFIX_VALUE);
 		return (slicePrefix != null && !"".equals(slicePrefix)) || (sliceSuffix != null && !"".equals(sliceSuffix));
+	}
+
+	// 表名分隔符, 未配置或为空时使用下划线
+	private static String separator(IntrospectedTable introspectedTable) {
+		String separator = introspectedTable.getTableConfigurationProperty(SEPARATOR_VALUE);
+		if (separator == null || "".equals(separator)) {
+			return UNDERLINE;
+		}
+		return separator;
 	}
 
 	/**
@@ -362,40 +377,45 @@
 				// 生成动态表名
 				String prefix = introspectedTable.getTableConfigurationProperty(PREFIX_VALUE);
 				String suffix = introspectedTable.getTableConfigurationProperty(SUFFIX_VALUE);
+				// 分隔符及占位符, 与 initialized 中一致
+				String sep = separator(introspectedTable);
+				String prefixHolder = "${tableNamePrefix}" + sep;
+				String suffixHolder = sep + "${tableNameSuffix}";
 
 				// needPartition guarantees that one of the two branches runs, so sfx is never
 				// empty when it is written.
 				String sfx = "";
 				if (prefix != null && !"".equals(prefix)) {
 					// The name is the runtime name set in initialized. For a prefix, the base name is
-					// the text after the first underscore, e.g. "${tableNamePrefix}_account_log" gives
-					// "account_log". With a suffix as well, the base name ends with its placeholder,
+					// the text after the prefix placeholder and its separator, e.g.
+					// "${tableNamePrefix}_account_log" gives "account_log". With a suffix as well, the
+					// base name ends with its placeholder,
 					// which each branch takes from the same object as the prefix; MyBatis joins two
 					// choose blocks with a space, so the suffix block below is skipped.
-					String baseName = dynamicTableName.substring(dynamicTableName.indexOf(UNDERLINE) + 1, dynamicTableName.length());
+					String baseName = dynamicTableName.substring(prefixHolder.length(), dynamicTableName.length());
 					sfx = sfx + "<choose>";
 
-					sfx = sfx + "<when test=\"record." + PREFIX_FIELD + " != null\">${record.tableNamePrefix}" + UNDERLINE + baseName.replace(SUFFIX, UNDERLINE + "${record." + SUFFIX_FIELD + "}") + "</when>";
-					sfx = sfx + "<when test=\"example." + PREFIX_FIELD + " != null\">${example.tableNamePrefix}" + UNDERLINE + baseName.replace(SUFFIX, UNDERLINE + "${example." + SUFFIX_FIELD + "}") + "</when>";
+					sfx = sfx + "<when test=\"record." + PREFIX_FIELD + " != null\">${record.tableNamePrefix}" + sep + baseName.replace(suffixHolder, sep + "${record." + SUFFIX_FIELD + "}") + "</when>";
+					sfx = sfx + "<when test=\"example." + PREFIX_FIELD + " != null\">${example.tableNamePrefix}" + sep + baseName.replace(suffixHolder, sep + "${example." + SUFFIX_FIELD + "}") + "</when>";
 					// This fallback applies when neither object carries a prefix. The name then
-					// starts with the underscore, and any suffix placeholder collapses to an
-					// underscore, giving _account_log_.
-					sfx = sfx + "<otherwise>" + UNDERLINE + baseName.replace(SUFFIX, UNDERLINE) + "</otherwise>";
+					// starts with the separator, and any suffix placeholder collapses to the
+					// separator, giving _account_log_ with the default underscore.
+					sfx = sfx + "<otherwise>" + sep + baseName.replace(suffixHolder, sep) + "</otherwise>";
 
 					sfx = sfx + "</choose>";
 				} else if (suffix != null && !"".equals(suffix)) {
-					// For a suffix, the base name is the text before the last underscore, e.g.
-					// "db_point_${tableNameSuffix}" gives "db_point"; the runtime name always holds
-					// that underscore.
-					String baseName = dynamicTableName.substring(0, dynamicTableName.lastIndexOf(UNDERLINE));
+					// For a suffix, the base name is the text before the separator and suffix
+					// placeholder, e.g. "db_point_${tableNameSuffix}" gives "db_point"; the runtime
+					// name always ends with them.
+					String baseName = dynamicTableName.substring(0, dynamicTableName.length() - suffixHolder.length());
 
 					sfx = sfx + "<choose>";
 
-					sfx = sfx + "<when test=\"record." + SUFFIX_FIELD + " != null\">" + baseName + UNDERLINE + "${record." + SUFFIX_FIELD + "}</when>";
-					sfx = sfx + "<when test=\"example." + SUFFIX_FIELD + " != null\">" + baseName + UNDERLINE + "${example." + SUFFIX_FIELD + "}</when>";
+					sfx = sfx + "<when test=\"record." + SUFFIX_FIELD + " != null\">" + baseName + sep + "${record." + SUFFIX_FIELD + "}</when>";
+					sfx = sfx + "<when test=\"example." + SUFFIX_FIELD + " != null\">" + baseName + sep + "${example." + SUFFIX_FIELD + "}</when>";
 					// When neither object carries a suffix, the name falls back to the base name,
-					// a bare underscore and a space, e.g. db_point_ followed by a space.
-					sfx = sfx + "<otherwise>" + baseName + UNDERLINE + " </otherwise>";
+					// a bare separator and a space, e.g. db_point_ followed by a space.
+					sfx = sfx + "<otherwise>" + baseName + sep + " </otherwise>";
 
 					sfx = sfx + "</choose>";
 				}
